When something goes wrong in a test, the shared test helpers fail late or obscurely. A request that never finishes makes settle() wait out its deadline and then return quietly. next() throws a bare NullPointerException when the screen started nothing. A backend error status loses the body the backend sent. A refused login ends in a JSON lookup error.

Each of these helpers should fail right where the problem is, with a message naming the pending requests, the screens involved, the status and reply, or the account. Tests that pass today must keep passing.

The base class gives every test five helpers: login, http, settle, launch and next. They hold most of the plumbing between the app, Robolectric and the backend stand-in. Their happy paths work well. Their failure paths are weak, and when a test breaks the report usually points at the helper, or at some later assertion, instead of at the cause.

settle() is the worst of these. It reads mCurrentRequests from the Volley queue and idles the main looper every 10 ms. It stops once the set is empty or once System.currentTimeMillis() passes a deadline of 10_000 ms. When the deadline is the reason it stops, it runs one last idle and returns as if all were well. The test then asserts on a screen whose data never arrived. It waits ten seconds and then fails with an unrelated message about a missing row or text. I want settle to fail itself in that case and name the requests that are still in flight.

That check needs care, because the final idle after the loop can deliver the last responses, and delivery is where Volley removes a request from the set. So I only check when the loop ended with busy still true. I check again under the same lock the loop already uses, after that final idle. If the set is empty by then, nothing fails. There is a second case: the loop ends because the set emptied, and then the final idle starts new requests from a delivery callback. Today settle returns in that case, and I keep it that way. Failing there would break tests that pass now. Going on waiting would be a different change to settle's contract.

For the message I use the set's own toString. Volley's Request.toString probably includes the URL, which is what a reader wants. Calling it avoids a direct compile-time dependency on Volley, which this class reaches only through reflection. The 10_000 ms moves into a named constant next to MOBILE, so the failure text and the loop read the same number.

next() takes shadowOf(from).getNextStartedActivity() and calls getComponent().getClassName() on it straight away. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. Home tests call next(home, LoginActivity.class), and the StartApp helper chains next onto a fresh launch. In both, the useful message is which screen started nothing and what was expected. An implicit intent without a component has the same problem one step later. So I assert that both are non-null, with messages, and I give the existing assertEquals a message naming the starting screen. No check gets weaker.

http() opens a plain HttpURLConnection and returns getInputStream() as UTF-8. For a 4xx or 5xx status the JDK throws from getInputStream. A 404 gives a FileNotFoundException that carries only the URL. Other codes give an IOException carrying at most the status and the URL. Whatever the backend wrote into the error body is dropped. In this setup that body is often the only explanation, because the backend stand-in is local and its reply is the whole story.

So http reads getResponseCode() first. For 400 or above it reads getErrorStream(), which may be null, so I fall back to an empty string. It then throws an AssertionError naming the method (GET, or POST when a form is given), the URL, the status and the body. Statuses below 400 take the same path as today and return the same string. For example, http("web/topup.php" + query, null) returns the page exactly as before. An unknown file that gets a 404 with body "not found" would read "GET http://127.0.0.1:<port>/web/nope.php answered 404: not found" instead of a FileNotFoundException carrying only the URL. Reading the stream moves into a small helper that closes it. Closing adds nothing callers can see, and it keeps the two read paths the same.

login() parses the reply with new JSONObject and calls getInt("id"), getString("mobile") and getString("hash") right away. With a wrong password or a blocked account, the backend's reply is probably not JSON, or is JSON without those keys. The test then ends in a JSONException about a missing value or bad text, far from the real message "the backend would not sign this account in". I keep the reply string, turn a parse failure into an AssertionError that carries the reply and the mobile, and check that id, mobile and hash are all present before storing anything. The success path calls userLoginAdd with the same three values as now, so ChecksTest, HomeTest and PublicCallsTest, which all call login(MOBILE, "pw1"), see no difference.

Take login(MOBILE, "pw9") as an example. Today it probably ends in a JSONException raised from getInt or from the constructor, with no sign of the account or the reply. With the change it fails with "backend refused login of 01700000001: " followed by whatever the backend answered, or the "got no JSON" variant if the answer does not parse.

Why not assert on these things in each test instead? Every test goes through the same handful of helpers, so one check here covers them all. The tests would also have to repeat the same guards everywhere. I also thought of making settle keep idling until the queue stays empty across an idle. That may be a good idea later, but it changes when settle returns, and it belongs in its own change.

The imports grow by assertNotNull and fail from JUnit's Assert, IOException and InputStream from java.io, and JSONException from org.json. That library already supplies JSONObject, so nothing new enters the build.

Some names stay as they are on purpose: SEED, MOBILE, app, backend, useBackend, login, http, settle, launch and next. Their signatures stay as well, since the test classes, and StartApp through AppTestBase.launch and AppTestBase.next, call them directly. The only outward difference is the kind of throwable on failure paths: AssertionError in place of NullPointerException, IOException or JSONException. Every caller declares throws Exception or InterruptedException, and all of these are unchecked or covered, so nothing stops compiling. The class comment and the settle, http and login comments get a sentence each on how they now fail, so the documentation stays true.

A test of the helpers themselves should pin down a few things. next on a screen that started nothing fails with the screen name, not with a NullPointerException. http on an unknown path reports the status and body. login with a wrong password reports the mobile. A request that never completes makes settle fail after the timeout and list that request. The existing suites should stay green unchanged, which shows the success paths are untouched.

@@ -1,6 +1,8 @@
 package app.priretia.official_orctro1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 
 import backend.Backend;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each test gets its own backend stand-in on a free port, with this data, and fresh app singletons. */
+/**
+ * Each test gets its own backend stand-in on a free port, with this data, and fresh app singletons.
+ * The helpers fail the test where a problem shows: a refused login, an error status, a request that
+ * never finishes or a screen that started nothing is reported with its cause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final List<String> SEED = Arrays.asList(
@@ -49,6 +58,8 @@
             "notice=Hello players", "maintenance=0", "version=4.0", "country=bd",
             "target=2", "daily_limit=1", "reward=5");
     static final String MOBILE = "01700000001";
+    /** How long settle waits for the app's requests before it fails the test. */
+    static final long SETTLE_MILLIS = 10_000;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Backend backend;
 
@@ -76,29 +87,60 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("bd");
     }
 
-    /** Signs in at the backend from this device and stores the login as LoginActivity does. */
+    /**
+     * Signs in at the backend from this device and stores the login as LoginActivity does.
+     * Fails the test with the backend's reply if it does not sign the account in.
+     */
     protected void login(String mobile, String password) throws Exception {
-        JSONObject obj = new JSONObject(http("userLogin.php", "email=" + mobile + "&password=" + password + "&aid=device-1"));
+        String reply = http("userLogin.php", "email=" + mobile + "&password=" + password + "&aid=device-1");
+        JSONObject obj;
+        try {
+            obj = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + mobile + " got no JSON from the backend: " + reply, e);
+        }
+        for (String key : new String[] {"id", "mobile", "hash"}) {
+            if (!obj.has(key)) fail("backend refused login of " + mobile + ": " + reply);
+        }
         SharedPrefManager.getInstance(app).userLoginAdd(obj.getInt("id"), obj.getString("mobile"), obj.getString("hash"));
     }
 
-    /** Calls the backend directly: a GET, or a form POST when form is not null. */
+    /**
+     * Calls the backend directly: a GET, or a form POST when form is not null.
+     * An error status fails the test with that status and the body the backend sent.
+     */
     protected String http(String fileAndQuery, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + fileAndQuery).openConnection();
+        String url = "http://127.0.0.1:" + backend.port() + "/" + fileAndQuery;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
+        }
+        return readAll(c.getInputStream());
     }
 
-    /** Runs the main looper until every request in the app's Volley queue has been delivered. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs the main looper until every request in the app's Volley queue has been delivered.
+     * Fails the test, naming the requests still pending, if that takes longer than SETTLE_MILLIS.
+     */
     static void settle() throws InterruptedException {
         Set<?> current = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 RequestHandler.getInstance(RuntimeEnvironment.getApplication()), "mRequestQueue"), "mCurrentRequests");
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         boolean busy = true;
         while (busy && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +150,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (busy) {
+            synchronized (current) {
+                if (!current.isEmpty()) {
+                    fail("requests still pending after " + SETTLE_MILLIS + " ms: " + current);
+                }
+            }
+        }
     }
 
     /** Creates the activity and, as a device does, starts and resumes it only if it did not finish in onCreate. */
@@ -122,7 +171,10 @@
     /** The activity that this one started last, launched and settled. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + screen, type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 }
